The structure-seed hook that picks a seed for `setStructureStarts` repeats the same "log this outcome, then return it" step in each of its three exits. The reason labels are scattered string literals, and the logging helper works out the generator's class name twice. This makes the order of choice harder to read, and a future outcome could easily be added without being logged. I want the selection reduced to one decision followed by one log-and-return. Behaviour must stay exactly as it is: the same seeds, the same log text, and the same once-per-key logging.

Today the hook returns the seed untouched when `FusionDimensionSeeds` is inactive. Otherwise it tries three outcomes in order. A seed bound to the accessor's world wins. Failing that, a `class_3754` generator supplies its own seed through `SurfaceChunkGeneratorAccessor`. Failing both, the original seed is kept. Each of these three branches calls `logOnce(this, seed, X, "...")` and then returns the same `X`. So the pairing of the logged replacement with the returned value is written out three times. Nothing ties them together beyond the author being careful.

That repetition is the weakness I want gone. The branches differ only in which value they pick and which label they attach. I will declare a `long replacement` and a `String reason`, fill both in an if / else-if / else chain, and then finish with one `logOnce(this, seed, replacement, reason)` and one `return replacement`. The inactive early return stays as it is. It deliberately logs nothing, and folding it into the chain would start logging it.

I also considered an early-return helper that picks the seed and the reason together. Java has no cheap way to return two values, and declaring a small nested type inside a mixin class is awkward. Two locals assigned in a plain chain keep everything in the one method, and the compiler's definite-assignment check guarantees that every path sets both values before the single log call.

The three reason labels become private static final constants beside `LOGGED`. They are part of the cache key and the log line, so naming them once keeps the three outcomes easy to find together. Their text stays character for character: "按维度", "生成器自身种子" and "未替换(非SurfaceChunkGenerator)". Existing log output and the key format are therefore unchanged. They are compile-time constants, so they add no work on the generation path.

Inside `logOnce`, `generator.getClass().getSimpleName()` is evaluated once for the key and again for the log message. I will compute it once into a local and use it in both places. The key is still class name, "@", identity hash, "->", replacement, ":" and reason, in that order, so the deduplication behaves as before. The comment above it, including the example where original 7 kept as 7 logs 生效=false, stays accurate.

One edge case is the unboxing of `bound`. It happens in `replacement = bound` only after the null check, exactly as the old `return bound` unboxed it. The `(Object) this` cast and its explanatory comment stay, because the instanceof test against `class_3754` still needs it. The comment about falling back to the generator's own seed stays on that branch as well.

Two examples show the behaviour. Say the world seed is 123 and a bound seed of 456 exists. Today the hook logs with reason "按维度" and replacement 456 and returns 456. Afterwards it sets replacement 456 with the same reason, then makes the same single log call and returns 456. Now say there is no bound seed and the generator is not a `class_3754`, with seed 7. Today it logs 7 → 7 with 生效=false and returns 7. Afterwards the else branch sets replacement to 7, and the same log line and return follow.

A test should pin down all three outcomes. In each case the returned value must equal the logged replacement. A second call with the same generator and values must not log again. The inactive case must return the input seed and log nothing at all.

@@ -33,6 +33,10 @@
     private static final Set<String> LOGGED =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    private static final String REASON_DIMENSION = "按维度";
+    private static final String REASON_GENERATOR = "生成器自身种子";
+    private static final String REASON_UNCHANGED = "未替换(非SurfaceChunkGenerator)";
+
     @ModifyVariable(method = "setStructureStarts", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private long syvevel$dimensionStructureSeed(long seed, class_5138 accessor, class_2791 chunk, class_3485 manager) {
         if (!FusionDimensionSeeds.isActive()) {
@@ -40,31 +44,34 @@
         }
         var dim = ((StructureAccessorAccessor) accessor).syvevel$getWorld();
         Long bound = FusionDimensionSeeds.seedFor(dim);
+        long replacement;
+        String reason;
         if (bound != null) {
-            logOnce(this, seed, bound, "按维度");
-            return bound;
-        }
+            replacement = bound;
+            reason = REASON_DIMENSION;
         // Casting through Object lets the compiler accept an instanceof test against a type
         // unrelated to the mixin class.
-        if (((Object) this) instanceof class_3754) {
+        } else if (((Object) this) instanceof class_3754) {
             // 没有按维度绑定的种子时，改用生成器自身的种子
-            long own = ((SurfaceChunkGeneratorAccessor) this).syvevel$getSeed();
-            logOnce(this, seed, own, "生成器自身种子");
-            return own;
+            replacement = ((SurfaceChunkGeneratorAccessor) this).syvevel$getSeed();
+            reason = REASON_GENERATOR;
+        } else {
+            replacement = seed;
+            reason = REASON_UNCHANGED;
         }
-        logOnce(this, seed, seed, "未替换(非SurfaceChunkGenerator)");
-        return seed;
+        logOnce(this, seed, replacement, reason);
+        return replacement;
     }
 
     private static void logOnce(Object generator, long original, long replacement, String reason) {
         // The key holds the class name, identity hash, replacement seed and reason, so repeated
         // chunks log nothing new; the ConcurrentHashMap-backed set makes add atomic across
         // generation threads. Example: original 7 kept as 7 logs 生效=false.
-        String key = generator.getClass().getSimpleName() + "@"
-                + System.identityHashCode(generator) + "->" + replacement + ":" + reason;
+        String name = generator.getClass().getSimpleName();
+        String key = name + "@" + System.identityHashCode(generator) + "->" + replacement + ":" + reason;
         if (LOGGED.add(key)) {
             SyveVelClient.LOGGER.info("[结构种子] 生成器={} 方式={} 世界种子={} 替换为={} 生效={}",
-                    generator.getClass().getSimpleName(), reason, original, replacement, original != replacement);
+                    name, reason, original, replacement, original != replacement);
         }
     }
 }
